On the signature screen, a signature the user has just drawn and accepted is lost without warning if they leave with the back key, the header back arrow or the Previous button. All three close the screen as cancelled straight away, and a patient may have to sign again. Leaving with a newly drawn, unsaved signature should first ask whether to discard it, and declining should keep the user on the screen with the signature intact. When nothing new has been drawn, leaving should stay immediate, with the same cancelled result and the same animations as now.

Both ways out of this screen are unconditional today. onBackPressedAnimationByCHK sets RESULT_CANCELED, calls finish and applies the slide transition; goPrevious sets the same result and finishes without the transition. Neither looks at what the user has done on the screen. A signature accepted in the pad dialog lives only in mSignnatureBitmap until a save succeeds, so a stray press of back or Previous throws it away.

That loss is worse here than on an ordinary form. The text of a form can be typed again by the same person, but a signature may belong to somebody who has already handed the device back. Previous is also an ordinary on-screen button, so it is easy to hit by mistake. One question before closing is a small price, provided it only appears when there really is something to lose.

The first thing to settle is how the screen knows that. Testing mSignnatureBitmap for null is tempting, but the field's own comment says it is set from a get reply as well as from the dialog. A user who opens the screen merely to look at a stored signature would then be asked about discarding something the server already holds. isSignatureDone does not fit either: it is what doneSignature reads to decide whether to keep the drawn bitmap, so it describes the pad rather than the screen's pending work. I therefore want a separate boolean, isSignatureUnsaved, that means exactly "the current bitmap was drawn here and has not been saved".

That flag follows the places where the bitmap changes. When doneSignature takes the bitmap from the pad, the flag becomes true. When the pad is empty, the same method sets the bitmap to null and the flag becomes false, because no drawing is left to protect. When the get reply stores decodedByte, the flag also becomes false, since what is on the screen is now the server's copy or nothing at all.

The last case matters if a reply arrives after somebody has already signed. The present code replaces the bitmap with the fetched one, and I leave that alone because it is a separate question from leaving the screen. What I must avoid is a stale flag: without the reset, the user would be warned about a drawing that the reply has already replaced.

For the exits themselves, I prefer one shared path to two copies of the check. leaveScreen takes a boolean saying whether the close should be animated, closes at once when nothing is unsaved, and otherwise shows the question. closeCanceled does what the two methods do now, applying overridePendingTransition only when asked. The back path passes true and goPrevious passes false, so the difference between them survives both the immediate close and the confirmed one.

Take a user who opens the screen, draws nothing and presses back. Under the present lines the result is RESULT_CANCELED and the screen slides away. Under the new lines isSignatureUnsaved is false, so closeCanceled(true) runs the same setResult, finish and transition in the same order, and no question appears. Previous in the same state reaches closeCanceled(false), which sets the result and finishes with no transition, again as it does today.

Now take a user who signs, presses done and then presses Previous. Today the activity finishes with RESULT_CANCELED and the drawing is gone. With the flag at true, a dialog titled "Discard signature?" opens instead. Choosing "Keep" has no handler beyond closing the dialog, so the bitmap and the flag stay as they are and the user can still save. Choosing "Discard" calls closeCanceled(false), which gives the caller the cancelled result it would have had before. Cancelling the question with the back key has the same effect as "Keep", which is the safe way for an accidental second press to fall.

I build the question with the platform's android.app.AlertDialog, from the same package as the Dialog class the file already imports, so no new dependency is involved. The texts are literals in the code, as with the other messages on this screen. A toast with a "press back again" rule would be shorter, but it suits a button labelled Previous badly and still loses the drawing on a double tap.

A dialog owned by an activity should not outlive it. If the screen is destroyed while the question is open, for example on a configuration change or because a save completes in the meantime, the window would leak. I keep a reference in mDiscardDialog and dismiss it in onDestroy, with a null check because most visits never open the question. A successful save needs no change to the flag, since it should close the screen by calling finish itself rather than by going through leaveScreen; a failed save leaves the flag true, which is right because the signature is still unsaved.

Callers should notice very little. The generated view binding calls goPrevious with no arguments, so that method keeps its name, visibility and signature. AddCarefeedFragment launches the activity through an ordinary Intent, and the extras are untouched. The cancelled result still reaches the launcher, only later when the user has to confirm. The comment at the top of the file says that back and previous finish with RESULT_CANCELED, so it needs to mention the confirmation, and the remark about overridePendingTransition belongs with the method that now makes the call.

A test should pin down the flag's transitions more than the dialog's look. With no drawing, back and Previous both finish at once with RESULT_CANCELED. With an accepted drawing, neither finishes until "Discard" is chosen, and "Keep" leaves the bitmap in place. Accepting a drawing and then pressing done on an empty pad brings back the immediate exit, and so does a get reply that puts a fetched signature on the screen. The case most worth guarding is the stored signature that was only viewed, because a prompt there would teach users to dismiss the question without reading it.

@@ -5,11 +5,14 @@
  * the pad area opens a dialog, and its done button copies the drawn bitmap into mSignnatureBitmap,
  * the state that both the image view and the save path read. Saving posts that bitmap as a PNG
  * data URI together with dates and times split from the fetched TimeIN/TimeOUT values; status 1
- * finishes with RESULT_OK, while back and previous finish with RESULT_CANCELED.
+ * finishes with RESULT_OK, while back and previous finish with RESULT_CANCELED, after asking for
+ * confirmation if a newly drawn signature has not been saved.
  */
 package com.elnora.blissapp.modules.carefeed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,16 @@
      * doneSignature reads it to decide whether to keep the drawn bitmap.
      */
     private boolean isSignatureDone = false;
+    /**
+     * True while mSignnatureBitmap holds a signature drawn here that has not been saved; a
+     * signature fetched from the server does not count. leaveScreen reads it to decide whether to
+     * ask before closing.
+     */
+    private boolean isSignatureUnsaved = false;
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog = null;
     /**
      * The current signature: set from a get reply or from the dialog, and cleared when the dialog
      * is closed with an empty pad. saveAndExit will not send while it is null.
@@ -140,13 +153,53 @@
     }
 
     /**
-     * overridePendingTransition right after finish makes this close use the slide-right animation
-     * instead of the default one.
+     * Shared by the system back key and the header arrow; closes with the slide animation.
      */
     private void onBackPressedAnimationByCHK() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. With an unsaved drawing the user is asked
+     * first, and anything but "Discard" keeps the screen and the signature as they are.
+     */
+    private void leaveScreen(final boolean isAnimated) {
+        if (!isSignatureUnsaved) {
+            closeCanceled(isAnimated);
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The new signature has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled(isAnimated);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * overridePendingTransition right after finish makes an animated close use the slide-right
+     * animation instead of the default one.
+     */
+    private void closeCanceled(boolean isAnimated) {
         setResult(RESULT_CANCELED, new Intent());
         finish();
-        overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+        if (isAnimated) {
+            overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -216,9 +269,11 @@
         if (isSignatureDone) {
             img_signature.setBackgroundResource(0);
             mSignnatureBitmap =mSignaturePad.getSignatureBitmap();
+            isSignatureUnsaved = true;
             img_signature.setImageBitmap(mSignnatureBitmap);
         } else {
             mSignnatureBitmap = null;
+            isSignatureUnsaved = false;
             img_signature.setImageDrawable(null);
             img_signature.setBackgroundResource(R.drawable.ic_tap_to_sign);
         }
@@ -251,8 +306,7 @@
      */
     @OnClick(R.id.cancelBT)
     public void goPrevious() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        leaveScreen(false);
     }
 
     /**
@@ -293,6 +347,8 @@
                     // signs.
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     mSignnatureBitmap = decodedByte;
+                    // The server's copy replaces any drawing, so nothing is left to discard.
+                    isSignatureUnsaved = false;
                     img_signature.setImageBitmap(decodedByte);
                 }
             } catch (Exception e) {
